The combination button row gives no diagnostics at all. A row whose layout supplies no label just renders blank, a negative message count quietly hides the badge as if it were zero, and a count above 99 can no longer be told from the screen. Make these situations traceable in the device log: the two likely mistakes should be reported by default, and ordinary creation and updates only when someone asks for that detail. Each message should say which row it concerns. The content of the right text must not reach the log, and what the row displays must stay the same.

Today this row swallows everything that could explain a wrong display. The left label is taken straight from the layout's text attribute with leftText.setText(a.getText(1)), and a null or empty value simply leaves an empty label that still takes all the leftover width through its weight of 1. In setMessageCount the visibility test is count > 0, so zero and any negative number end in the same GONE badge. Neither case leaves a trace, so whoever sees a blank row or a missing badge has to attach a debugger to learn which input caused it.

I separate the messages by how suspicious the input is. An empty label and a negative count are nearly always mistakes in the layout or the caller, so they go out as warnings. Creation, right text changes and normal badge updates are routine, so they go out at debug level behind Log.isLoggable. The platform's default threshold is INFO, which keeps these lines silent until somebody lowers it for the tag with setprop. That suits a widget better than a build flag, because it works on an installed build without changing code. The tag is the class name, 21 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

Several of these rows probably sit on one screen, so a message without an identity is of little use. I considered a small helper that looks up the resource entry name, but it would have to deal with rows that have no id and with generated ids that have no name. The platform's own toString for a view already prints the class and the id name where there is one, so concatenating this is enough. It is safe in the constructor too, since the superclass constructor, where View reads the id, has finished by then. For a row without an id, the creation line also carries the left text, which is fixed interface wording from the layout.

The right text is different. It is set at run time and may hold a phone number or an account name, so I log only its length. Reading mRightText.length() after the setText call avoids a special case for null, because TextView turns null into empty text and the length is then 0. It is enough to tell whether the value arrived empty or never arrived.

Take a count of 120 with showNumber true. The badge shows 99+ now and still does afterwards, but at present the 120 is lost once the method returns. With debug enabled, the new line reads message count=120, showNumber=true, badge=99+ after the row's description. With showNumber false the text is empty, so I report the badge as dot rather than printing nothing after the equals sign.

Now take a count of -3 with showNumber true. The badge is hidden and its text becomes -3 unseen, with no sign that anything was odd. The new code keeps that result and adds a warning that names -3 and says the badge is hidden. A count of 0 is the normal empty inbox, so the warning tests count < 0 and not count <= 0. One mine screen passes the size of a list, which can never be negative; another passes a plain cnt, and where that number comes from still has to be checked. The warning matters for callers of that second sort.

The debug line in setMessageCount belongs after requestLayout, when visibility and text are both settled. It reads the state back from mCountText instead of repeating the 99 rule, so the log reports what the badge really holds. The order and arguments of the existing view calls stay as they are, and no string is built for debug output while that level is off.

A test should capture the log and pin the boundaries: one warning for -1 and none for 0 or 1, and a label warning for the one-argument constructor, which passes null attributes, but not for a row with text. With debug enabled it should find 120 beside 99+, dot when showNumber is false, and hidden for 0. It should also set a recognisable right text and assert that only its length appears.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,10 @@
  * 布局里用 android:src 设图标，android:text 设左文字，android:hint 设右文字。
  */
 public class CombinationButtonView extends LinearLayout {
+
+    // Warnings are always logged. The debug lines are off by default and can be turned on with
+    // "adb shell setprop log.tag.CombinationButtonView DEBUG".
+    private static final String TAG = "CombinationButtonView";
 
     private final TextView mRightText, mCountText;
 
@@ -49,6 +54,16 @@
         addView(icon, iconLp);
         TextView leftText = text(context, 15, 0xFF333333);
         leftText.setText(a.getText(1));
+        // The left label is only ever set here, so a row without one stays blank. That is nearly
+        // always a mistake in the layout.
+        if (leftText.length() == 0) {
+            Log.w(TAG, this + ": left label is blank, android:text is missing or empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": created, hasIcon=" + a.hasValue(0)
+                    + ", leftText=" + leftText.getText()
+                    + ", hasRightText=" + a.hasValue(2));
+        }
         // Width 0 with weight 1 lets the label absorb the leftover width, which pushes the badge,
         // right text and arrow to the end.
         addView(leftText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -88,6 +103,10 @@
 
     public void setRightText(CharSequence text) {
         mRightText.setText(text);
+        // Only the length is logged, because the text itself may be personal data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": right text set, length=" + mRightText.length());
+        }
     }
 
     /**
@@ -102,10 +121,26 @@
         // 16 dp high, e.g. 120 shows 99+.
         mCountText.setVisibility(count > 0 ? VISIBLE : GONE);
         mCountText.setText(!showNumber ? "" : count > 99 ? "99+" : String.valueOf(count));
+        // Zero is the normal "no messages" case, but a negative count points to a caller mistake.
+        if (count < 0) {
+            Log.w(TAG, this + ": negative message count " + count + ", badge is hidden");
+        }
         // The params are not null because the badge was added with explicit params in the
         // constructor.
         mCountText.getLayoutParams().height = dp(showNumber ? 16 : 8);
         mCountText.setMinWidth(dp(showNumber ? 16 : 8));
         mCountText.requestLayout();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": message count=" + count + ", showNumber=" + showNumber
+                    + ", badge=" + badgeState());
+        }
+    }
+
+    /**
+     * 消息数当前的显示状态，仅用于日志
+     */
+    private String badgeState() {
+        if (mCountText.getVisibility() != VISIBLE) return "hidden";
+        return mCountText.length() == 0 ? "dot" : mCountText.getText().toString();
     }
 }
